When a photo page opens from the camera with a thumbnail rect, its transition can start from or return to the wrong place on a rotated screen. The enter animation treats the thumbnail's pixel centre as a normalized point, so at 90 or 270 degrees it gets a coordinate off the thumbnail, often a negative one. The exit animation can use a rotated rect left over from an earlier launch. Both directions should use the thumbnail position that this launch sent for the current rotation, or its unrotated rect if none was sent. Pivot-only launches and launches without a source must behave as they do today.

The source of a camera transition comes in three forms, and the present code does not keep them apart consistently. `ThumbnailRect` is an Android `Rect`, so it holds integer pixel coordinates. The `animation_pivotX` and `animation_pivotY` extras are floats on a normalized scale. When the intent has neither, the source is empty. `make()` records which form it found in `CameraSourceBounds.type`, but the enter lambda never reads that field.

Instead, the enter lambda compares `sourceBounds.rect` by identity with `PageActivityTransition.emptySourceBounds()`, and it sends everything else through `rotate()`. That function is written for normalized points: for `ROTATION_90` it returns `PointF(y, 1 - x)`, and for `ROTATION_270` it returns `PointF(1 - y, x)`. The subtraction from 1 only means something when the coordinates lie between 0 and 1. A pixel centre from a thumbnail rect does not fit that range, so the result is not a position on the rotated screen.

Take a launch with `ThumbnailRect` equal to `Rect(100, 2100, 200, 2200)` and `ThumbnailRectOrientation270` equal to `Rect(2100, 880, 2200, 980)`. The centre of the first rect is (150, 2150). At `ROTATION_90` the present enter lambda returns a zero-size rect at (2150, -149). The camera has already supplied the correct answer for this rotation, because the rect keyed 270 is the one stored under `ROTATION_90`, and its centre is (2150, 930). The enter side simply never looks at it.

The exit side does look at the recorded rects, but it has a different problem. `thumbnailRects` belongs to the maker, and `make()` only ever puts entries into it. Nothing clears the map between calls, so a rotated rect from one launch survives into the next one if the next intent does not carry that extra. The maker is registered once, through `registerTransitionMaker(OplusCameraTransitionMaker())`, so the same instance probably serves several launches during the life of that view model.

Suppose a second launch on the same maker sends only `ThumbnailRect`, equal to `Rect(60, 2000, 160, 2100)`. At `ROTATION_90` the present exit lambda finds the first launch's entry and returns (2100, 880, 2200, 980). The fallback to `sourceBounds.rect`, which exists for exactly this case, is never reached. With the rects read anew for each launch, the lookup finds nothing for that rotation and the exit returns (60, 2000, 160, 2100). The enter side then gives the centre of the same rect, (110, 2050).

The sharing also works in the other direction. The bounds are resolved only when `makeActivityTransition` is called, so a transition built earlier reads whatever the map contains at that later moment. A second `make()` therefore changes the exit target of the first transition, including its `ROTATION_0` entry. Clearing the map at the start of `make()` would cure the stale entries for the newer launch, but it would make this second effect worse, because the older transition would lose its own rotated rects. That is why I prefer to store the rects with the result of each launch instead of clearing a shared map.

`CameraSourceBounds` is the natural place for them, because both lambdas already close over it. It is a public data class, so I keep `rect` and `type` in their present order and add a third property, `rotatedRects`, with an empty default. Any code that constructs it with two arguments still compiles. Equality and the generated text will include the new property, which is right for a value that describes one launch's source.

Reading the intent moves into `readSourceBounds`, which keeps the present priority: the thumbnail first, then the pivot when neither value is NaN, then the empty bounds. The rotated extras are read only when `ThumbnailRect` is present. On a pivot-only launch the present lambdas ignore those extras as well, since only the `BOUNDS` branch consults the map. The one effect they have today is on the transitions of other launches, and that is the leak I want to remove.

The crossed keys look like a mistake but have to stay. `ThumbnailRectOrientation270` belongs to `Surface.ROTATION_90`, and `ThumbnailRectOrientation90` belongs to `Surface.ROTATION_270`. The present comment says that this matches the way `rotate()` maps points. I keep both the mapping and an explanation of it, because the enter animation now depends on the mapping too.

The two directions need different shapes, so I give each its own function and let them share the lookup. `enterBoundsAt` returns a zero-size rect at the centre of the thumbnail, as the enter lambda does today for an unrotated screen. `exitBoundsAt` returns the full thumbnail area. Both use `thumbnailBoundsAt`, which takes the rect sent for the rotation and otherwise the unrotated one, so enter and exit can no longer disagree about where the thumbnail is.

I considered computing a missing rotated rect from the unrotated one. That needs the pixel width and height of the area being rotated, and neither `rotate()` nor the lambdas receive them. A guess from display metrics could be wrong in a split window. The unrotated rect is already the fallback on the exit side, so using it for the enter side as well is the conservative choice. `ROTATION_180` has no extra of its own, so it also uses the unrotated rect, which gives the same enter and exit values as today.

Choosing by `type` also replaces the identity check. The present comparison works only if `emptySourceBounds()` returns the same instance on every call, and that would have to be checked in its own class. If it returned a new `RectF` each time, an empty source at `ROTATION_90` would become the point (0, 1), assuming the empty rect is all zeros. With a `when` over `DownloadingInfo`, the `UNDEFINED` case returns the empty bounds regardless of how they are created.

Pivot launches must not change. For a pivot of (0.14, 0.915), `rotate()` gives about (0.915, 0.86) at `ROTATION_90`, and both directions wrap that point as a zero-size rect, today and afterwards. Subtracting and adding `0F` has no effect, so a small helper that builds the rect from one point gives the same values. For thumbnails, `thumbnailBoundsAt` always returns a fresh `RectF`, so whoever receives the bounds cannot alter the stored ones. The present lambda already copies when it finds an entry, but it hands out the stored rect in the fallback case.

A test should call `make()` twice on one maker, first with all three rects and then with `ThumbnailRect` only. It should check that the second transition resolves to its own unrotated rect at `ROTATION_90` and `ROTATION_270`, and that the first one still resolves to its own rotated rects after the second call. For the enter direction, it should pin the centre of the matching rect at 0, 90 and 270 degrees, with the example above giving (2150, 930) at `ROTATION_90`. A pivot-only launch and one without any source extras complete the set, because those are the results that have to stay the same.

@@ -5,9 +5,9 @@
  * area, and records which one it took in a CameraSourceBounds. The two nested PageTransitionMaker
  * subclasses hold lambdas that close over that choice, so the activity animation and source bounds
  * are worked out only when makeActivityTransition is called with the current surface rotation.
- * Thumbnail rects for each rotation are kept in a map on the maker instance and are shared by
- * every later call. Exit animation resources are picked by matching the pivot, rotated to the
- * current orientation, against a table of normalized points.
+ * Thumbnail rects for each rotation are kept in that CameraSourceBounds as well, so every
+ * transition sees only the rects of its own launch. Exit animation resources are picked by
+ * matching the pivot, rotated to the current orientation, against a table of normalized points.
  */
 package com.oplus.gallery.photo_page.viewmodel.inputarguments.transition
 
@@ -74,12 +74,6 @@
     )
 
     /**
-     * Thumbnail rect for each Surface rotation. It lives as long as the maker, so a rect recorded
-     * by an earlier make() stays until a later intent overwrites it.
-     */
-    private val thumbnailRects by lazy { hashMapOf<Int, Rect>() }
-
-    /**
      * Its NaN point is never compared; only its resource id is used, as the fallback when no table
      * entry matches.
      */
@@ -112,10 +106,72 @@
         }
     }
 
+    /**
+     * Picks the source area of one launch from the camera's extras. The result holds everything
+     * the enter and exit lambdas need later, so nothing carries over to another launch.
+     */
+    private fun readSourceBounds(intent: Intent): CameraSourceBounds {
+        // 通过Camera的缩略图位置区域来作为Photo的角标进入和退出动画的来源/眼睛位置
+        val thumbnailBounds = IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRect")
+        if (thumbnailBounds != null) {
+            return CameraSourceBounds(RectF(thumbnailBounds), DownloadingInfo.BOUNDS, readRotatedThumbnailRects(intent))
+        }
+        // 通过Camera的点击缩略图指定的焦点位置来作为Picture3D到Photo的页面间动画固定眼睛位置的补充方案
+        val pivotX = intent.getFloatExtra("animation_pivotX", Float.NaN)
+        val pivotY = intent.getFloatExtra("animation_pivotY", Float.NaN)
+        if (!pivotX.isNaN() && !pivotY.isNaN()) {
+            return CameraSourceBounds(PointF(pivotX, pivotY).toPointBounds(), DownloadingInfo.PIVOT)
+        }
+        // 如果都没有，则使用空的来源区域
+        return CameraSourceBounds(PageActivityTransition.emptySourceBounds(), DownloadingInfo.UNDEFINED)
+    }
+
+    private fun readRotatedThumbnailRects(intent: Intent): Map<Int, RectF> {
+        // The rect keyed by orientation 270 is stored under ROTATION_90 and the one keyed 90 under
+        // ROTATION_270, to match how rotate() maps points.
+        val rotatedRects = hashMapOf<Int, RectF>()
+        IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRectOrientation270")?.let { rotatedRects[Surface.ROTATION_90] = RectF(it) }
+        IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRectOrientation90")?.let { rotatedRects[Surface.ROTATION_270] = RectF(it) }
+        return rotatedRects
+    }
+
+    /**
+     * The enter transition starts from a single point: the thumbnail's centre or the pivot.
+     */
+    private fun CameraSourceBounds.enterBoundsAt(orientation: Int): RectF {
+        return when (type) {
+            DownloadingInfo.UNDEFINED -> PageActivityTransition.emptySourceBounds()
+            DownloadingInfo.BOUNDS -> thumbnailBoundsAt(orientation).center().toPointBounds()
+            DownloadingInfo.PIVOT -> rect.center().rotate(orientation).toPointBounds()
+        }
+    }
+
+    /**
+     * The exit transition returns to the whole thumbnail area, or to the pivot.
+     */
+    private fun CameraSourceBounds.exitBoundsAt(orientation: Int): RectF {
+        return when (type) {
+            DownloadingInfo.UNDEFINED -> PageActivityTransition.emptySourceBounds()
+            DownloadingInfo.BOUNDS -> thumbnailBoundsAt(orientation)
+            DownloadingInfo.PIVOT -> rect.center().rotate(orientation).toPointBounds()
+        }
+    }
+
+    private fun CameraSourceBounds.thumbnailBoundsAt(orientation: Int): RectF {
+        // Uses the rect sent for this rotation when there is one, otherwise the unrotated
+        // thumbnail rect; always a copy, so callers cannot change the stored rects.
+        return RectF(rotatedRects[orientation] ?: rect)
+    }
+
+    private fun RectF.center(): PointF = PointF(centerX(), centerY())
+
+    private fun PointF.toPointBounds(): RectF = RectF(x, y, x, y)
+
     // 按屏幕旋转方向转换归一化坐标
     private fun PointF.rotate(orientation: Int): PointF {
         // Maps a normalized point (0..1 on both axes) into the rotated frame; ROTATION_0,
-        // ROTATION_180 and any other value return the same instance unchanged.
+        // ROTATION_180 and any other value return the same instance unchanged. Pixel positions,
+        // such as a thumbnail centre, must not be passed here.
         return when (orientation) {
             Surface.ROTATION_90 -> PointF(y, 1 - x)
             Surface.ROTATION_270 -> PointF(1 - y, x)
@@ -148,28 +204,7 @@
         val cornerRadiusX = IntentUtils.getIntExtra(intent, "ThumbnailBarCornerX", 0).toFloat()
         val cornerRadiusY = IntentUtils.getIntExtra(intent, "ThumbnailBarCornerY", 0).toFloat()
         val interruptDistance = IntentUtils.getIntExtra(intent, "ThumbnailInterruptAnimationDistance", 0)
-        val pivotX = intent.getFloatExtra("animation_pivotX", Float.NaN)
-        val pivotY = intent.getFloatExtra("animation_pivotY", Float.NaN)
-
-        // The rect keyed by orientation 270 is stored under ROTATION_90 and the one keyed 90 under
-        // ROTATION_270, to match how rotate() maps points.
-        IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRectOrientation270")?.let { thumbnailRects[Surface.ROTATION_90] = it }
-        IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRectOrientation90")?.let { thumbnailRects[Surface.ROTATION_270] = it }
-
-        val thumbnailBounds = IntentUtils.getParcelableExtra<Rect>(intent, "ThumbnailRect")
-        val sourceBounds = when {
-            // 通过Camera的缩略图位置区域来作为Photo的角标进入和退出动画的来源/眼睛位置
-            thumbnailBounds != null -> {
-                // The unrotated thumbnail rect also becomes the ROTATION_0 entry that the exit
-                // bounds lookup reads.
-                thumbnailRects[Surface.ROTATION_0] = thumbnailBounds
-                CameraSourceBounds(RectF(thumbnailBounds), DownloadingInfo.BOUNDS)
-            }
-            // 通过Camera的点击缩略图指定的焦点位置来作为Picture3D到Photo的页面间动画固定眼睛位置的补充方案
-            !pivotX.isNaN() && !pivotY.isNaN() -> CameraSourceBounds(RectF(pivotX - 0F, pivotY - 0F, pivotX + 0F, pivotY + 0F), DownloadingInfo.PIVOT)
-            // 如果都没有，则使用空的来源区域
-            else -> CameraSourceBounds(PageActivityTransition.emptySourceBounds(), DownloadingInfo.UNDEFINED)
-        }
+        val sourceBounds = readSourceBounds(intent)
         // Both enable flags reuse the background decisions, so the camera token disables both page
         // transitions.
         return Transition(
@@ -182,16 +217,7 @@
                 isEnterPhotoAnimated = enterPageWithBlackBackground,
                 duration = if (isActivityTransparent) 0L else 300L,
                 actualAnimationResIdProvider = { makeEnterFromCameraAnimation() },
-                actualSourceBoundsProvider = {
-                    if (sourceBounds.rect === PageActivityTransition.emptySourceBounds()) {
-                        PageActivityTransition.emptySourceBounds()
-                    } else {
-                        // A pivot or thumbnail centre is rotated to the current orientation and
-                        // handed over as a zero-size rect.
-                        val pivot = PointF(sourceBounds.rect.centerX(), sourceBounds.rect.centerY()).rotate(it)
-                        RectF(pivot.x - 0F, pivot.y - 0F, pivot.x + 0F, pivot.y + 0F)
-                    }
-                },
+                actualSourceBoundsProvider = { sourceBounds.enterBoundsAt(it) },
             ),
             exitTransition = GoogleAppDisabledInfo(
                 isThumbnailAnimated = exitPageWithThumbnailAnimation,
@@ -210,18 +236,7 @@
                         makeExitToCameraAnimation(pivot, it)
                     }
                 },
-                actualSourceBoundsProvider = {
-                    when (sourceBounds.type) {
-                        DownloadingInfo.UNDEFINED -> PageActivityTransition.emptySourceBounds()
-                        // Uses the rect recorded for this rotation when there is one, otherwise
-                        // the original unrotated thumbnail rect.
-                        DownloadingInfo.BOUNDS -> thumbnailRects[it]?.let { rect -> RectF(rect) } ?: sourceBounds.rect
-                        DownloadingInfo.PIVOT -> {
-                            val pivot = PointF(sourceBounds.rect.centerX(), sourceBounds.rect.centerY()).rotate(it)
-                            RectF(pivot.x - 0F, pivot.y - 0F, pivot.x + 0F, pivot.y + 0F)
-                        }
-                    }
-                },
+                actualSourceBoundsProvider = { sourceBounds.exitBoundsAt(it) },
             ),
         )
     }
@@ -231,15 +246,19 @@
      * ### 来源按优先级说明：
      * 1. ThumbnailRect, ThumbnailRectOrientationxxx：缩略图区域
      * 2. 焦点位置（animation_pivotX, animation_pivotY），备选解
+     *
+     * [rect] is the area on the unrotated screen. [rotatedRects] holds the thumbnail rects that the
+     * same launch sent for other Surface rotations, and stays empty for the other source types.
      */
     data class CameraSourceBounds(
         val rect: RectF,
         val type: DownloadingInfo,
+        val rotatedRects: Map<Int, RectF> = emptyMap(),
     )
 
     /**
-     * Records which camera extra produced the source rect, so the exit lambdas can choose between
-     * the table lookup and the recorded rects.
+     * Records which camera extra produced the source rect, so the enter and exit lambdas can tell
+     * a normalized pivot, which is rotated, from a thumbnail rect, which is looked up by rotation.
      */
     enum class DownloadingInfo {
         UNDEFINED,
